The rightward-swipe detector only speaks once the gesture is over: a qualifying fling fires the swipe, and everything else stays silent. A screen that wants to slide or fade its content along with the finger, the usual swipe-back feedback, gets no information while the drag is in progress. It also never learns when a drag is abandoned and should snap back. Callers should be able to opt in to continuous progress during a mostly horizontal rightward drag, measured against the existing quarter-width threshold, plus a signal when the drag ends without a swipe. Existing users must behave exactly as before.

Today the class hands every touch event to a GestureDetector while the switch is on and acts in only one callback. onFling looks at the raw horizontal distance between the down event and the release. It requires a positive velocityX that is more than X_FLING_SENSITIVITY times the absolute vertical velocity, and a distance of at least X_FLING_DISTANCE. When all of that holds it calls onXSwiped, which by default finishes the Activity. onScroll, onDown and the other callbacks return false and do nothing. While the finger is moving, nothing outside this class can know that a swipe is under way, how far along it is, or whether it ended without qualifying.

That gap matters for the one thing this class exists to do. A swipe that closes a screen normally comes with feedback. The content follows the finger, the previous screen shows through, and if the user lets go too early the content slides back. Without progress and cancellation signals, a caller would have to run its own GestureDetector in parallel, duplicate the threshold, and keep the two in step. That is precisely the duplication this wrapper should spare it.

So I want an optional second listener. It has one callback that receives a progress value while a rightward drag is under way, and one that fires when the drag is released or interrupted without triggering the swipe. It has to be a separate interface. SwipeTriggeredListener is public, and adding methods to it would break every existing implementation, including the anonymous one in the two-argument constructor. The new listener is installed through a setter and is null by default. With it unset, onScroll returns immediately, so existing callers get identical results. ControllerHelper, for instance, builds the detector with the two-argument constructor and toggles it with enableGuesture and disableGuesture.

Progress is defined against the threshold that already decides the swipe. It is the rightward raw distance from the down event to the current event, divided by X_FLING_DISTANCE, and clamped to the range 0 to 1. On a 1080 px display the threshold is 270 px. A drag from rawX 100 to rawX 235 with no vertical movement gives a distance of 135 and a progress of 0.5, where the present code reports nothing at all. A drag to rawX 400 gives 300 / 270, which clamps to 1. A value of 1 therefore means the drag is long enough to qualify. It does not promise a swipe, because the velocity conditions in onFling still apply at release. I think that is honest: the caller can show "far enough" while the fling rules stay exactly where they are.

I use getRawX and getRawY for the same reason the existing fling code does. A caller that moves its own content with the finger would otherwise shift view-relative coordinates under the gesture and feed back into its own progress. Screen coordinates avoid that loop, and they keep the progress consistent with the distance onFling measures.

The drag should only begin when it really looks like a rightward horizontal swipe. Otherwise every vertical scroll of a list would start sliding the screen. I start it only when the rightward distance is positive and larger than the absolute vertical distance. I considered reusing X_FLING_SENSITIVITY here. That constant is documented as a ratio of speeds, though, and applying it to distances would quietly change its meaning, so a plain "more horizontal than vertical" test for the start is the simpler rule. Once a drag has started I keep reporting even if the finger drifts back left past its starting point, with the progress clamped to 0. The caller then sees the content return to rest instead of a frozen last value.

The cancellation signal needs a clear notion of when a drag ends. GestureDetector gives no callback for a release that is not a fling, and none at all for ACTION_CANCEL. So onTouchEvent has to inspect the action itself after passing the event on. On ACTION_UP, GestureDetector calls onFling synchronously inside its own onTouchEvent. By the time control returns to our onTouchEvent, a successful swipe has already happened. I clear the in-progress flag in onFling right before calling onXSwiped. Then the check after the detector returns sees an open drag only when the release did not qualify, and it reports cancellation. ACTION_CANCEL always reports cancellation, because no fling is delivered for it.

Two less obvious paths can leave a drag open. First, disableGuesture stops all further feeding, so a drag in flight would never see its release and the caller's content would stay displaced. Disabling therefore closes any open drag with a cancellation. Second, a new ACTION_DOWN can arrive after a stream that lost its final event. onDown is the first callback of every gesture, so I close a stale drag there as well. Both paths go through one private helper that, only if a drag is open, clears the flag and then fires the cancellation, so cancellation can never be reported twice. The setter uses the same helper before replacing the listener, so a listener that is swapped out mid-drag is told to settle its state.

Return values must not change. onScroll keeps returning false. onTouchEvent still returns whatever the GestureDetector returned, and still returns false without touching the detector when the switch is off. onFling returns true only on the same conditions as before. Callers that route events through this class and branch on "handled" see exactly what they see today.

Take a fast fling with velocityX 1500, velocityY 600 and a raw distance of 300 on the 1080 px display. Today it triggers onXSwiped. With a progress listener set, the moves before the release report increasing progress that reaches 1 once the distance passes 270. The release then triggers onXSwiped, and no cancellation follows, because onFling cleared the flag. Now take a slow drag of 200 px. Today nothing happens. With the listener it reports progress up to about 0.74, and the release, which either produces no fling or one too slow to qualify, leads to onXSwipeCancelled.

X_FLING_DISTANCE is derived from DisplayUtils.DISPLAY_WIDTH when the class loads. If that width were still 0 at that moment, the threshold would be 0 and the division would produce infinity or NaN. I handle that case explicitly: any positive rightward distance then counts as full progress. That matches onFling, where a distance of 0 or more already passes a threshold of 0. I also treat a null first event in onScroll as "nothing to report", since newer platform versions annotate it as possibly null.

The class header comment describes the class as reacting to one gesture only and reporting it through SwipeTriggeredListener. That stays true, but it should also mention the optional progress reporting, so the comment does not undersell what the class offers. The comment in onTouchEvent about disabled events remains accurate. I add a short comment where the release check happens to explain the ordering with onFling, because that ordering is the subtle part.

A test should pin down several things. No callbacks of the new listener fire for vertical drags or leftward starts. Progress equals distance over threshold and clamps at both ends. A qualifying fling produces onXSwiped and no cancellation. A non-qualifying release and ACTION_CANCEL each produce exactly one cancellation. disableGuesture during a drag produces one cancellation and nothing further. Finally, with no progress listener set, the return values of onTouchEvent and onFling are unchanged for the same event streams.

@@ -2,7 +2,9 @@
  * Wraps a GestureDetector and reacts to one gesture only: a fast, mostly horizontal rightward
  * fling covering at least a quarter of the display width. That gesture is reported through
  * SwipeTriggeredListener. By default the listener finishes the hosting Activity. Callers feed
- * touch events through onTouchEvent, and disableGuesture switches that feeding off.
+ * touch events through onTouchEvent, and disableGuesture switches that feeding off. An optional
+ * SwipeProgressListener follows a mostly horizontal rightward drag while it is under way and is
+ * told when such a drag ends without triggering the swipe.
  */
 package com.zalrano.view;
 
@@ -20,6 +22,12 @@
     private GestureDetector mGestureDetector;
     private SwipeTriggeredListener mSwipeTriggeredListener;
     private boolean mXSlideSwitch = true;
+    private SwipeProgressListener mSwipeProgressListener;
+    /**
+     * True while a rightward drag has been reported to mSwipeProgressListener and has neither
+     * triggered the swipe nor been cancelled.
+     */
+    private boolean mSwipeInProgress = false;
 
     /**
      * Horizontal speed must exceed this multiple of the vertical speed.
@@ -67,7 +75,22 @@
         {
             return false;
         }
-        return mGestureDetector.onTouchEvent(ev);
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // onFling runs inside the detector for ACTION_UP and closes the drag when it swipes,
+            // so a drag still open here was released or interrupted without qualifying.
+            cancelSwipeProgress();
+        }
+        return handled;
+    }
+
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener)
+    {
+        // The previous listener must not be left with a drag that it will never hear the end of.
+        cancelSwipeProgress();
+        mSwipeProgressListener = swipeProgressListener;
     }
 
     public void setIsLongpressEnabled(boolean isLongpressEnabled)
@@ -83,6 +106,8 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // A new gesture begins; close any drag whose release never arrived.
+        cancelSwipeProgress();
         return false;
     }
 
@@ -104,6 +129,9 @@
             {
                 if (distanceX >= X_FLING_DISTANCE && mSwipeTriggeredListener != null)
                 {
+                    // The drag ends in a swipe, so it must not be reported as cancelled when the
+                    // release reaches onTouchEvent.
+                    mSwipeInProgress = false;
                     mSwipeTriggeredListener.onXSwiped();
                     return true;
                 }
@@ -121,6 +149,30 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        if (mSwipeProgressListener == null || e1 == null)
+        {
+            return false;
+        }
+        // Raw coordinates, as in onFling, so content moved by the listener does not feed back.
+        float dragX = e2.getRawX() - e1.getRawX();
+        float dragY = e2.getRawY() - e1.getRawY();
+        if (!mSwipeInProgress && (dragX <= 0 || dragX <= Math.abs(dragY)))
+        {
+            // Only a mostly horizontal rightward drag starts progress reporting.
+            return false;
+        }
+        float progress;
+        if (X_FLING_DISTANCE <= 0)
+        {
+            progress = dragX > 0 ? 1f : 0f;
+        }
+        else
+        {
+            // Example: a 135 px drag against a 270 px threshold reports 0.5.
+            progress = Math.max(0f, Math.min(1f, dragX / X_FLING_DISTANCE));
+        }
+        mSwipeInProgress = true;
+        mSwipeProgressListener.onXSwipeProgress(progress);
         return false;
     }
 
@@ -140,9 +192,42 @@
         public void onXSwiped();
     }
 
+    /**
+     * Optional callbacks that follow a rightward drag before it is released, so a caller can move
+     * or fade its content along with the finger.
+     */
+    public interface SwipeProgressListener
+    {
+        /**
+         * @param progress rightward raw distance since the down event divided by the quarter-width
+         *                 swipe distance, clamped to the range 0 to 1. Reaching 1 does not
+         *                 guarantee a swipe; the release must still be a qualifying fling.
+         */
+        public void onXSwipeProgress(float progress);
+
+        /**
+         * The drag ended or was interrupted without triggering the swipe.
+         */
+        public void onXSwipeCancelled();
+    }
+
+    private void cancelSwipeProgress()
+    {
+        if (mSwipeInProgress)
+        {
+            mSwipeInProgress = false;
+            if (mSwipeProgressListener != null)
+            {
+                mSwipeProgressListener.onXSwipeCancelled();
+            }
+        }
+    }
+
     public void disableGuesture()
     {
         mXSlideSwitch = false;
+        // No further events will arrive, so an open drag would never see its release.
+        cancelSwipeProgress();
     }
 
     public void enableGuesture()
